Loading the shared action data at start-up is all-or-nothing and fragile. One unreadable action file stops everything after it: the later buffers and index tables stay unset, the three template sprites are never read, and the vehicle-skill list is never created, so `isvehicle` fails later. A file whose length header is cut short can crash start-up outright. The data read may also be silently incomplete, because a single short read is taken as the whole file.

Each action file should load independently and either completely or not at all. A problem with one file should affect only that file's data, and the rest of start-up should finish normally.

`getDATData` wraps its whole job in a single try block. The outer loop walks the eight names in `pathsStr` and opens each file through `Utils.loadScriptFile`. It builds a buffer from a two-byte little-endian length plus one, fills it with one call to `pInputStream.read( pszBufDat )`, and hands it to the switch. The switch stores the buffer and builds the matching index table. After the loop come the three template sprites and `m_vehicle_skill = new Vector()`. The single `catch ( IOException e )` sits outside the loop, and its own comment already admits the cost: the remaining files are abandoned, and the templates and `m_vehicle_skill` are left unset.

That last point reaches well beyond the loader. `isvehicle` calls `m_vehicle_skill.size()` with no check. A failure on, say, file "1021" leaves that field null, and the first vehicle check throws. The `c_attack`, `attack1` through `attack5` buffers and their tables also stay at their defaults, and `npcmode`, `momode` and `otplay` stay null. One bad attack file therefore takes down unrelated parts of the game.

The reading itself has two weak spots. The first is the length header. `pInputStream.read()` returns -1 at end of stream, and the expression `( pInputStream.read() | pInputStream.read() << 8 ) + 1` does nothing with that value. If both bytes are missing, -1 | (-1 << 8) is -1 | -256, which is -1, so the buffer is 0 bytes long and an empty buffer goes to `loadActionIndex`. If only the high byte is missing, with a low byte of 0x10, the size is 16 | -256 = -240, plus one, -239. That throws `NegativeArraySizeException`, which is not an `IOException`. It escapes `getDATData` entirely and aborts whatever called it during start-up.

The second weak spot is `InputStream.read(byte[])`, which promises only to read at least one byte, not to fill the array. With a header of 0x10 0x00 the buffer is 17 bytes. If the stream hands over 8 bytes in the first chunk, the other 9 stay zero and nothing notices. The index table is then built from a partly zeroed buffer. Resource streams on small devices can deliver data in chunks like this, so I don't want correctness to rest on a single read.

Stream handling is loose as well. `pInputStream.close()` runs only on the success path, so any exception between the open and the close leaves the stream open. If `loadScriptFile` probably returns null for a missing resource, as resource lookups commonly do, the first `read()` throws a `NullPointerException`. The outer catch doesn't handle that either.

What I want is simple to state. Every file is attempted. A file either loads completely or is skipped with a stack trace, and a skipped file leaves its own buffer and index table as they were. The templates and the vehicle-skill list are always set once `getDATData` returns normally. That makes `isvehicle` safe whenever loading has run, whatever happened to individual files.

I'll move the per-file reading into a private static `readActionFile( String name )` that throws `IOException`. It builds the same path as today, `Const.pathsStr[3] + name + ".dat"`. It throws an `IOException` when the stream is null. It reads the two header bytes separately and throws if either is negative. It allocates the same `( lo | hi << 8 ) + 1` bytes, so the low byte still comes first and the stored format is unchanged. It then loops over `read( buf, off, len - off )` until the buffer is full, throwing if the stream ends early. Closing happens in a finally block, so the stream is released on every path. A failed close is only printed, which matches how the file already treats `IOException`.

Inside `getDATData` I swap the nesting: the for loop now sits outside and a try block sits inside each iteration. I also considered keeping the outer try and having the helper return null on failure. The trouble is that the remaining try body would then contain nothing that visibly throws `IOException`. Whether `loadActionIndex` declares it is something I'd have to rely on, and a catch for an exception that is never thrown does not compile. With the helper declaring `IOException` and called inside the per-iteration try, the catch is always valid.

Swapping the nesting also keeps the try body at the same depth the for body had before. The switch with its eight cases stays exactly as it is: same order, same fields, and `is.m_szBufDat` still assigned right before `loadActionIndex`, as the comment above the shared sprite insists. I also considered collapsing the switch into arrays of buffers and tables. I'm rejecting that because the named fields are read directly elsewhere. The action code picks `EntityManager.c_attackActionIndex` for look 1001, so those fields must stay separate and keep their meaning.

The templates and `m_vehicle_skill` move after the loop, outside any try. That is safe, because `ISpriteEx.readSpriteEx( num, imgid, imgIndex )` for the shared parser is already called outside the try, so that form throws no checked exception. The comment above them changes. It now says they run after every file has been tried, whether or not each one loaded, and that `isvehicle` depends on `getDATData` having run.

There are edge cases to be honest about. If `loadActionIndex` throws `IOException` after a case has stored its buffer, that buffer field is already updated while its table keeps the old value. The old code behaved the same way, and the new catch comment claims "earlier values" only for read failures. A file that fails keeps its buffer at its previous value, which is null until a load succeeds. Its table keeps its previous value too, which is the `new ObjectDatabase()` each index field is initialised with. I'll state both facts in the field comments so nobody assumes a loaded buffer.

Several comments need mending. In the class header, getDATData now loads one file at a time. The javadoc of `getDATData` should cover skipping. The comment on the raw buffers and the one on the index tables should describe what a failed file leaves behind. The old catch comment about the loop ending becomes false and goes away. Callers notice no difference on the happy path: start-up still calls `InitEntityManager` and then `getDATData`, and with eight good files every field ends up exactly as before.

A test should pin down four things. First, with a stream that returns data in small chunks, the 17-byte buffer from a 0x10 0x00 header must hold the real bytes, not trailing zeros. Second, a file holding only one header byte must cause `IOException` inside the helper and must skip just that file, where before it caused `NegativeArraySizeException` or an empty buffer. Third, with the third file missing, `c_attack` and `c_attackActionIndex` keep their prior values while `attack1` through `attack5`, the three templates and `m_vehicle_skill` are all set, so `isvehicle` returns false instead of throwing. Fourth, the stream must be closed both after a failed read and after a successful one.

@@ -3,7 +3,8 @@
  * lists, item and equipment stores, team, pet, shortcut and message lists, and the action data
  * used for sprite animation. InitEntityManager creates most of the Vectors that the helpers
  * iterate, so it must run first. getDATData loads the shared action buffers and their index
- * tables. Lookups scan a Vector linearly by ID, and most add helpers skip an entry whose ID is
+ * tables one file at a time, so a file that cannot be read leaves only its own buffer and table
+ * unchanged. Lookups scan a Vector linearly by ID, and most add helpers skip an entry whose ID is
  * already present. NPC and player removals also tell MapEx to update its draw list. clearEntity
  * rebuilds map-scoped state on every call and, when isLeave is true, also drops all per-player
  * state.
@@ -169,7 +170,9 @@
 
 	/**
 	 * Raw action buffers read by getDATData, one per entry in its file list and in that order;
-	 * standby comes from the first file and attack5 from the last.
+	 * standby comes from the first file and attack5 from the last. Each file is read in full; a
+	 * buffer whose file cannot be read keeps its earlier value, which is null until a load
+	 * succeeds.
 	 */
 	public static byte standby[];
 
@@ -209,7 +212,8 @@
 	public static int m_chat_msg_mode = 0; //消息模式
 
 	/**
-	 * Each index table is built by getDATData from the buffer of the same name.
+	 * Each index table is built by getDATData from the buffer of the same name. A table whose file
+	 * cannot be read keeps its earlier value, the initial ObjectDatabase until a load succeeds.
 	 */
 	public static ObjectDatabase standbyActionIndex = new ObjectDatabase();
 
@@ -266,7 +270,8 @@
 
 	/**
 	 * Loads the eight shared action files and builds an action index for each, then reads three
-	 * template sprites.
+	 * template sprites. A file that is missing or shorter than its length header says is reported
+	 * and skipped; the other files, the three templates and m_vehicle_skill are still loaded.
 	 */
 	public static void getDATData()
 	{
@@ -278,14 +283,12 @@
 		// order.
 		ISpriteEx is = ISpriteEx.readSpriteEx( num, imgid, imgIndex );
 		String pathsStr[] = { "1001", "1011", "1021", "1031", "1032", "1033", "1034", "1035" };
-		try
-		{
-			for ( int i = 0; i < pathsStr.length; i++ )
-			{
-				InputStream pInputStream = Utils.loadScriptFile( Const.pathsStr[3] + pathsStr[i] + ".dat" );
-				// 前两个字节为小端序长度
-				byte[] pszBufDat = new byte[ ( pInputStream.read() | pInputStream.read() << 8 ) + 1 ];
-				pInputStream.read( pszBufDat );
+		for ( int i = 0; i < pathsStr.length; i++ )
+		{
+			try
+			{
+				// Each file is read and indexed on its own, so a failure here skips only this file.
+				byte[] pszBufDat = readActionFile( pathsStr[i] );
 				// The case number is the position of the file name in pathsStr, which fixes which
 				// field gets which buffer.
 				switch ( i )
@@ -337,20 +340,67 @@
 					break;
 
 				}
+			}
+			catch ( IOException e )
+			{
+				// Only this file is skipped: when reading fails, its buffer and index table keep
+				// their earlier values, and the loop goes on with the next file.
+				e.printStackTrace();
+			}
+		}
+		// Runs after every file has been tried, whether or not each one loaded; m_vehicle_skill
+		// is created only here, so isvehicle depends on getDATData having run.
+		npcmode = ISpriteEx.readSpriteEx( 100, 0, 0 );
+		momode = ISpriteEx.readSpriteEx( 200, 0, 0 );
+		otplay = ISpriteEx.readSpriteEx( 1001, 0, 0 );
+		m_vehicle_skill = new Vector();
+	}
+
+	/**
+	 * Reads one shared action file in full. The first two bytes hold the length in little-endian
+	 * order and the buffer is one byte longer than that value. Short reads are repeated until the
+	 * buffer is full; a missing file or an early end of stream throws IOException. The stream is
+	 * closed whether or not reading succeeds.
+	 */
+	private static byte[] readActionFile( String name ) throws IOException
+	{
+		InputStream pInputStream = Utils.loadScriptFile( Const.pathsStr[3] + name + ".dat" );
+		if ( pInputStream == null )
+		{
+			throw new IOException( "missing action file " + name );
+		}
+		try
+		{
+			// 前两个字节为小端序长度
+			int lo = pInputStream.read();
+			int hi = pInputStream.read();
+			if ( lo < 0 || hi < 0 )
+			{
+				throw new IOException( "truncated length in action file " + name );
+			}
+			byte[] pszBufDat = new byte[ ( lo | hi << 8 ) + 1 ];
+			int off = 0;
+			while ( off < pszBufDat.length )
+			{
+				int n = pInputStream.read( pszBufDat, off, pszBufDat.length - off );
+				if ( n < 0 )
+				{
+					throw new IOException( "truncated data in action file " + name );
+				}
+				off += n;
+			}
+			return pszBufDat;
+		}
+		finally
+		{
+			try
+			{
 				pInputStream.close();
 			}
-			// Runs only after all eight files have loaded; m_vehicle_skill is created only here,
-			// so isvehicle depends on this point being reached.
-			npcmode = ISpriteEx.readSpriteEx( 100, 0, 0 ); 
-			momode = ISpriteEx.readSpriteEx( 200, 0, 0 ); 
-			otplay = ISpriteEx.readSpriteEx( 1001, 0, 0 );
-			m_vehicle_skill = new Vector();
-		}
-		catch ( IOException e )
-		{
-			// An IOException ends the loop, so the buffers and index tables for the remaining
-			// files keep their earlier values, and the templates and m_vehicle_skill are not set.
-			e.printStackTrace();
+			catch ( IOException e )
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
